StorageParams reads free and total space once, when it is constructed, and then keeps the resulting trim size, eliminate term and expired term for good. Because the manager keeps the first instance it gets, trimming on a device that was nearly full at start-up stays aggressive after space is freed, and a device that fills up later keeps the relaxed values it got while it still had room. The parameters should follow the device's current free space each time they are asked for, with the same bands, bean inputs and reserve rules as today.

Today the constructor does all the work. It takes the default bean, asks StorageCleaner for total and free space, picks one of three free-space bands to set trimThreshold and eliminateTerm, then uses two fixed limits to pick expiredTerm. The getters only return what was stored. The header comment says the instance is cached by StorageManager, and the only way to build one is through the no-argument constructor, which the factory calls. So in practice the free space seen at the first construction decides the trim behaviour for the rest of the process.

That is the weakness. These values exist to react to how full the disk is, yet they react only once. Take 1000MB free on a 32000MB disk, the case the band comment uses: the threshold comes out at 200MB after being raised to cMin. With a 100MB reserve on SDK 21 and above, getTrimSize returns 100MB, getEliminateTerm returns one day and getExpiredTerm returns 20 days, because 1000MB is at or below the 2000MB limit. If the user later frees space and the disk reaches 25000MB free, those same three numbers keep coming back.

With the values recomputed on each call, the same instance at 25000MB free, assuming that is above n2 as the defaults probably make it, takes the last band. The threshold becomes cMax, 1480MB, the trim size 1380MB, the eliminate term five days, and the expired term Long.MAX_VALUE, since 25000MB is above the 20000MB limit. The reverse case matters more: an instance built with plenty of room keeps the five-day term and the unbounded expiry even after the disk fills, which is exactly when trimming should tighten.

I split the constructor into two parts. What cannot change during a run stays in the constructor: the bean, the produceMinSize floor and the reserve, which depends only on Build.VERSION.SDK_INT. Everything that depends on free or total space moves into a private update method that reads StorageCleaner again and reruns the band logic and the expired-term logic unchanged. The constructor calls update once, so a fresh instance holds the same values it holds today, and each getter calls update before returning its field.

To make that possible the bean has to outlive the constructor, so it becomes a final field. The local oneMB constant has to be reachable from both the constructor and update; rather than declaring it twice I lift it to a static final ONE_MB with the same value and keep its note about the int product widening to long. Every band bound, cMin, cMax and both hard-coded expired-term limits then use ONE_MB, and the arithmetic stays the same.

The code suggests another route: leave the getters alone and expose a public refresh for the manager to call. I reject that because it pushes the job onto a caller this class does not control. The cached instance would still go stale until someone remembers to refresh, and TrimParams has no such method, so any holder of the interface could not call it anyway. Recomputing inside the getters keeps the interface and the factory exactly as they are.

I also considered recomputing only when free space moves into a different band. The whole computation is a handful of multiplications and comparisons, though. Remembering the previous reading would add state that saves nothing, and it would still miss changes inside a band, where factorA, factorB and factorD scale with the raw free and total figures.

Thread safety needs attention once the fields change after construction. The manager probably calls the getters from a background trim thread, and possibly from more than one. I make update and the three getters synchronized, so a getter never reads trimThreshold while another thread is halfway through rewriting the band fields. synchronized is reentrant, so a getter calling update under the same monitor is fine. Adding synchronized to a final method does not change its signature, so TrimParams and anything compiled against it are unaffected.

One edge case: two separate getter calls can now see different snapshots. If free space crosses n1 between a getTrimSize call and a getEliminateTerm call, the caller gets a trim size from one band and a term from the next. That is no worse than today, where both values can be equally stale, and each value is correct for the moment it was asked for. I accept it rather than add a combined accessor that the interface does not have.

Cost is the other edge case. Each getter now calls getTotalSpace and getFreeSpace on StorageCleaner. Those are probably thin wrappers over a filesystem stat and cheap next to the trim they feed, but that still has to be checked in StorageCleaner before I rely on it. The debug log of the bean stays in the constructor, so repeated getter calls do not flood the log.

The header comment now states the opposite of the new behaviour, so I rewrite it to say the values are recomputed on every getter call and that a cached instance still tracks free space. The in-band example comments still hold, because the formulas they describe are unchanged, and so does the note that the 2000MB and 20000MB limits are written directly rather than read from the bean.

A test should pin down two things. First, that a freshly built instance returns the same three values as before for fixed free and total readings, for example 100MB, one day and 20 days at 1000MB free on 32000MB. Second, that changing the reading StorageCleaner returns, without building a new instance, changes what the getters return: 25000MB free should give Long.MAX_VALUE from getExpiredTerm and the five-day term, and dropping back to 1000MB should restore one day and 20 days. Checking both directions proves nothing is latched from the first reading.

@@ -1,8 +1,8 @@
 /*
- * Computes the trim target and the two time terms once, at construction, from the device's current
- * free and total space as reported by StorageCleaner. The inputs come from ParamsBean.defaults().
- * The result does not change if free space changes later, because StorageManager caches the
- * instance it first gets.
+ * Computes the trim target and the two time terms from the device's current free and total space
+ * as reported by StorageCleaner. The inputs come from ParamsBean.defaults(). The values are
+ * recomputed on every getter call, so an instance that StorageManager caches still follows the
+ * free space as it rises or falls between trims.
  */
 package com.ralsavo.component.storage.cleaner.params;
 
@@ -15,6 +15,12 @@
 public final class StorageParams implements TrimParams {
 
     private static final String TAG = "StorageParams";
+
+    // 1024*1024 fits in an int; multiplying it by the long MB fields gives long byte counts.
+    private static final long ONE_MB = 1024 * 1024;
+
+    // 计算参数所用的配置
+    private final ParamsBean bean;
 
     // 最小裁剪量
     private long produceMinSize = 30L;
@@ -40,23 +46,31 @@
 
     private StorageParams(ParamsBean bean) {
         LogFacade.debug(TAG, "StorageParams bean : " + bean);
-        StorageCleaner cleaner = StorageCleaner.getInstance();
-        // 1024*1024 fits in an int; multiplying it by the long MB fields gives long byte counts.
-        final long oneMB = 1024 * 1024;
+        this.bean = bean;
 
         // 裁剪量下限
-        this.produceMinSize = bean.produceMinSize * oneMB;
+        this.produceMinSize = bean.produceMinSize * ONE_MB;
 
         // 按系统版本预留的空间
-        this.reserveSize = Build.VERSION.SDK_INT < 21 ? 50 * oneMB : 100 * oneMB;
+        this.reserveSize = Build.VERSION.SDK_INT < 21 ? 50 * ONE_MB : 100 * ONE_MB;
 
+        update();
+    }
+
+    /**
+     * Re-reads the device's free and total space and recomputes the trim threshold, the eliminate
+     * term and the expired term from them. Called once at construction and again by every getter,
+     * so a long-lived instance follows the free space as it changes.
+     */
+    private synchronized void update() {
+        StorageCleaner cleaner = StorageCleaner.getInstance();
         final long totalSpace = cleaner.getTotalSpace();
         final long freeSpace = cleaner.getFreeSpace();
 
-        long n1 = bean.freeSizeN1 * oneMB;
-        long n2 = bean.freeSizeN2 * oneMB;
-        long cMin = bean.minSizeC * oneMB;
-        long cMax = bean.maxSizeE * oneMB;
+        long n1 = bean.freeSizeN1 * ONE_MB;
+        long n2 = bean.freeSizeN2 * ONE_MB;
+        long cMin = bean.minSizeC * ONE_MB;
+        long cMax = bean.maxSizeE * ONE_MB;
 
         // Three bands of free space. Example: 1000MB free on a 32000MB disk takes the first band:
         // 1000*0.16 + 32000*0 = 160MB, which is raised to cMin, so the threshold is 200MB.
@@ -87,9 +101,9 @@
 
         // These 2000MB and 20000MB limits are written here directly rather than read from the
         // bean. Long.MAX_VALUE makes the expired term effectively unbounded.
-        if (freeSpace <= 2000L * oneMB) {
+        if (freeSpace <= 2000L * ONE_MB) {
             this.expiredTerm = 20 * 24 * 60 * 60 * 1000L; //20days
-        } else if (freeSpace <= 20000L * oneMB) {
+        } else if (freeSpace <= 20000L * ONE_MB) {
             this.expiredTerm = 30 * 24 * 60 * 60 * 1000L; //30days
         } else {
             this.expiredTerm = Long.MAX_VALUE;
@@ -97,19 +111,22 @@
     }
 
     @Override
-    public final long getTrimSize() {
+    public final synchronized long getTrimSize() {
+        update();
         // Subtracts the reserve but never goes below produceMinSize: 200MB - 100MB = 100MB, while
         // 1480MB - 100MB = 1380MB.
         return Math.max(this.trimThreshold - this.reserveSize, this.produceMinSize);
     }
 
     @Override
-    public final long getEliminateTerm() {
+    public final synchronized long getEliminateTerm() {
+        update();
         return this.eliminateTerm;
     }
 
     @Override
-    public final long getExpiredTerm() {
+    public final synchronized long getExpiredTerm() {
+        update();
         return this.expiredTerm;
     }
 }
